Darkness armor shred grows with intensity and has no ceiling. A strong enough affliction can make the MULTIPLY_BASE amount reach or pass -1.0, which wipes a mob's armor completely. Darkness should weaken armor, not erase it. The shred should stop at a fixed maximum strength, and other code such as tooltips should be able to ask what shred a given intensity produces.

Today applyArmorShred computes its amount inline as ElementBehavior.scaleByIntensity(-0.15, intensity) and installs or swaps the MULTIPLY_BASE modifier under DARKNESS_ARMOR_MODIFIER_UUID. Nothing bounds the result. Because MULTIPLY_BASE is a fraction of base armor, any amount at or below -1.0 removes the base armor entirely, and the armor attribute probably clamps at zero. Past that point, further intensity has no visible effect while the modifier keeps getting stronger. The -0.15 literal also sits buried inside the method, so nothing outside the class can compute the same figure.

I want the base value and a cap as named public constants next to the UUID. BASE_ARMOR_SHRED is -0.15 and MAX_ARMOR_SHRED is -0.6. A public static armorShredFor(int intensity) returns Math.max(MAX_ARMOR_SHRED, scaleByIntensity(BASE_ARMOR_SHRED, intensity)). applyArmorShred then calls that helper instead of computing the amount itself, so the installed modifier and any external query can never disagree.

I considered clamping the intensity instead of the amount. That would tie the cap to whatever curve scaleByIntensity uses and would quietly drift if that curve changes. Clamping the final amount expresses the actual rule: "no more than 60% of base armor". Math.max bounds from below only. If some intensity ever yields a zero or positive amount, it passes through unchanged, exactly as now.

The exact Double.compare check below the computation benefits from the cap. Every intensity whose scaled value lies at or past -0.6 now yields the identical -0.6, so rising intensity beyond the cap no longer removes and re-adds the modifier each tick. Entities that already carry a stronger modifier, for example from an affliction applied before this rule, get swapped down to -0.6 on their next onTick, because the existing amount differs from the clamped one. Removal is untouched because it still keys on the same UUID. Players stay excluded from the shred, and the periodic damage still uses its own 1.0 scaling. The header comment describes the modifier as -0.15 scaled by intensity, so it needs to mention the cap too.

As examples, suppose scaleByIntensity returns -0.3 for some intensity. Today the modifier is -0.3, and afterwards Math.max(-0.6, -0.3) is still -0.3. Suppose it returns -1.2 for a higher intensity. Today the modifier is -1.2, which zeroes base armor. Afterwards it is -0.6, leaving 40% of base armor. A test should pin down that armorShredFor equals the raw scaled value when that value is at or above -0.6 and equals -0.6 below it. It should also check that applying two different intensities that both exceed the cap leaves the existing modifier in place rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Darkness afflictions mark the affliction's metadata with CORRUPT_KEY. On entities that are not a
- * Player, they also hold a MULTIPLY_BASE modifier of -0.15, scaled by intensity, on
- * Attributes.f_22284_, and every 20 ticks they deal 1.0 damage scaled by intensity. onApplied and
+ * Player, they also hold a MULTIPLY_BASE modifier of -0.15, scaled by intensity and clamped to
+ * no stronger than -0.6, on Attributes.f_22284_, and every 20 ticks they deal 1.0 damage scaled
+ * by intensity. onApplied and
  * each onTick call applyArmorShred, which adds the modifier if it is missing or swaps it when the
  * amount has changed. onRemoved clears the mark and removes the modifier through
  * DARKNESS_ARMOR_MODIFIER_UUID, the same key applyArmorShred uses.
@@ -34,6 +35,23 @@
      * different value would not be found by removeArmorShred.
      */
     public static final UUID DARKNESS_ARMOR_MODIFIER_UUID = UUID.fromString("e57f12a9-08b2-4d51-9f7a-821b01c349d6");
+    /**
+     * MULTIPLY_BASE amount of the armor shred before intensity scaling.
+     */
+    public static final double BASE_ARMOR_SHRED = -0.15;
+    /**
+     * Strongest shred the modifier may reach, as a fraction of base armor; stronger scaled values
+     * are clamped to this so high intensities cannot strip armor entirely.
+     */
+    public static final double MAX_ARMOR_SHRED = -0.6;
+
+    /**
+     * Returns the armor shred amount for the given intensity: BASE_ARMOR_SHRED scaled by
+     * intensity, never below MAX_ARMOR_SHRED.
+     */
+    public static double armorShredFor(int intensity) {
+        return Math.max(MAX_ARMOR_SHRED, ElementBehavior.scaleByIntensity(BASE_ARMOR_SHRED, intensity));
+    }
 
     private DarknessBehavior() {
     }
@@ -112,10 +130,9 @@
             return;
         }
 
-        double shredAmount = ElementBehavior.scaleByIntensity(
-                -0.15,
-                intensity
-        );
+        // Clamped through armorShredFor, so every intensity at or past the cap yields the same
+        // amount, which the exact comparison below then leaves untouched.
+        double shredAmount = armorShredFor(intensity);
 
         AttributeModifier existing = attr.m_22111_(DARKNESS_ARMOR_MODIFIER_UUID);
 
